A comment row on the novel last page does not fully take on the comment bound to it. When the new comment has no usable time or no user icon, the row keeps the time or picture of the comment it showed before, so one reader's details appear beside another's words. Rows whose comments have no reply link also react to touch as if they could be tapped. A row should show only what belongs to its current comment, and should be tappable for comments without a reply link only if its layout made it so. Freshly laid out rows should look as they do now.

The binder fills a row from a CommentData, and two parts of that fill are conditional. The relative time is written only when it is non-empty, and the icon URL is handed to mUserImage only when it is non-empty. The comments beside both checks say so openly: an empty time leaves whatever text the view had, and a missing URL leaves the previous image. That is harmless on a row nobody has touched, since what remains is the layout's own content. On a row bound before, what remains belongs to a different comment.

The third leftover is less obvious. For a comment that is not of type "1", the binder hides the reply views and calls setOnClickListener(null) on the container. On Android that method switches the view to clickable whenever it is not already, and it does so for a null listener too. The listener does go away, but the row still consumes touches and can show a pressed state with nothing behind it. This happens on a first bind as well as a later one, so it is the one point where a fresh row also behaves differently after my change.

All three have the same cause: the binder has no idea what the row was like before it started writing to it. It can put a comment's values in, but it cannot take them out again. So I want initViews to record the relevant laid-out state, namely the text of mTimeView and the container's clickable flag, and bindData to fall back to that record whenever the current comment has nothing to offer.

For the time, the simple alternative is to set an empty text or hide the view. I prefer restoring the recorded text, because it leaves a first bind exactly as it is: if the layout carries some text there and the comment has no time, that text still shows. CommentsLayoutManager creates a new CommentViewBinder, calls initViews on the container and then bindData, so the first bind is the ordinary path and the one I least want to disturb.

The icon needs a different approach. Recording a drawable and putting it back looks symmetrical, but setImageUrl probably loads asynchronously, and an image requested for the earlier comment could arrive after I had restored the default and overwrite it. Passing an empty URL to clear the view relies on behaviour of NetImageView that I would have to check first. Hiding the view has neither problem: a late image lands in something nobody sees. I use INVISIBLE and not GONE so that the name and the content keep their positions.

Hiding has to be limited, though. If the layout supplies a default picture, a fresh row with no icon URL should go on showing it. I therefore keep a flag that becomes true once a URL has been given to mUserImage, and hide the view only when that flag is set. A later comment with a URL makes the view visible again. The cost is that a reused row without an icon shows a blank space where a fresh one shows the layout's picture. I accept that, since a blank is neutral and another person's face is wrong.

Take two comments bound in turn to one row. The first gives the relative time "5 minutes ago" and an icon URL; the second gives an empty time and no URL. Under the present lines, after the second bind the row still reads "5 minutes ago" and mUserImage still has the first comment's picture. Under the new ones mTimeView returns to its laid-out text, say an empty one, and mUserImage is invisible. If the second comment were the first ever bound to that row, the time text and the picture would come out the same before and after the change.

For touch, take a container laid out as not clickable and a comment of type "0". Today isClickable() is true after the bind; with the change it is false, because the recorded value is put back straight after the listener is cleared. The order matters, since setOnClickListener would otherwise turn the flag on again. A container that the layout declares clickable stays clickable, and a later comment of type "1" makes the row tappable as usual when its listener is attached.

The record is only worth anything if it is taken before a bind. Calling initViews again on the same container would otherwise store a bound comment's time as the layout's, so I compare the incoming view group with mContainer before assigning it and record only when they differ. A second binder created over an already bound container would still record bound values; avoiding that would mean storing state on the view itself, which seems too much here. Another small consequence is that initViews now reads from mTimeView, so a layout lacking that view would fail there and not at bind time.

A test should bind a full comment and then a bare one to the same row, and check the time text, the icon's visibility and the container's clickable flag. It should then bind a full comment again and expect the icon to be visible. Separate cases should cover a bare comment on a fresh row, where the picture stays visible and the layout's time text remains, and a repeated initViews on a bound container followed by a bare comment. The class comment also needs to describe the new contract, since it presently mentions only the hidden reply views and the cleared listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a comment row's views from a CommentData. initViews must succeed before bindData, because
  * canBind checks mInited and the container. A comment whose type is "1" also gets a reply count, a
- * reply icon and a CommentClickListener; any other type hides these and clears the listener.
+ * reply icon and a CommentClickListener; any other type hides these, clears the listener and gives
+ * the container back the clickable state it was laid out with. A row may be bound repeatedly: a
+ * comment with no time or no icon does not keep those of the comment bound before it.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -24,10 +26,17 @@
     private NetImageView mUserImage;
     private View mReplyIcon;
 
+    // How the row was laid out, recorded before any bind wrote to it.
+    private CharSequence mLaidOutTime;
+    private boolean mLaidOutClickable;
+    // True once an icon URL has been handed to mUserImage.
+    private boolean mIconRequested;
+
     public void initViews(ViewGroup v) {
         // Without a container or context the binder stays uninitialised, and canBind then refuses
         // every bind.
         if (v != null && v.getContext() != null) {
+            boolean isNewContainer = v != mContainer;
             mContainer = v;
             mUserImage = (NetImageView) v.findViewById(R.id.comment_user_image);
             mUserNameView = (TextView) v.findViewById(R.id.comment_user_name);
@@ -36,6 +45,12 @@
             mUpNumView = (TextView) v.findViewById(R.id.comment_up_num);
             mReplyNumView = (TextView) v.findViewById(R.id.comment_reply_num);
             mReplyIcon = v.findViewById(R.id.novel_comment_reply_icon);
+            // Initialising the same container again must not record a bound comment as the layout.
+            if (isNewContainer) {
+                mLaidOutTime = mTimeView.getText();
+                mLaidOutClickable = v.isClickable();
+                mIconRequested = false;
+            }
             mInited = true;
         } else {
             mInited = false;
@@ -64,15 +79,8 @@
             // because it held non-digits arrives as "0".
             mUpNumView.setText(LastPageTextFormatter.formatCount(applicationContext, commentData.getUpNum()));
 
-            String time = LastPageTextFormatter.getRelativeTime(mContainer.getContext(), commentData.getCreateTime());
-            // An empty relative time leaves whatever text the view already had.
-            if (!TextUtils.isEmpty(time)) {
-                mTimeView.setText(time);
-            }
-            // With no icon URL the image view keeps its previous image.
-            if (!TextUtils.isEmpty(commentData.getUserIcon())) {
-                mUserImage.setImageUrl(commentData.getUserIcon());
-            }
+            bindTime(LastPageTextFormatter.getRelativeTime(mContainer.getContext(), commentData.getCreateTime()));
+            bindUserIcon(commentData.getUserIcon());
             String command = commentData.getCommand();
             if (isTiebaCommand) {
                 mReplyNumView.setVisibility(View.VISIBLE);
@@ -87,7 +95,33 @@
                 // Clearing the listener removes any listener a previous Tieba-type bind attached
                 // to the same container.
                 mContainer.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // laid-out state has to be put back after it.
+                mContainer.setClickable(mLaidOutClickable);
             }
         }
     }
+
+    /**
+     * Shows the relative time. An empty one brings back the text the view was laid out with.
+     */
+    private void bindTime(String time) {
+        mTimeView.setText(TextUtils.isEmpty(time) ? mLaidOutTime : time);
+    }
+
+    /**
+     * Shows the user icon. With no URL a row that never had an icon keeps its laid-out picture,
+     * and a row that had one hides it.
+     */
+    private void bindUserIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mIconRequested = true;
+            mUserImage.setImageUrl(iconUrl);
+            mUserImage.setVisibility(View.VISIBLE);
+        } else if (mIconRequested) {
+            // Hidden rather than cleared, so an image that arrives late for the previous comment
+            // is not seen. INVISIBLE keeps the other views in place.
+            mUserImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
